In the game158 effect table, every entry with a file under /audio/effect/ spells its name twice, once as the key and once inside the path. Nothing checks that the two agree, so a slip in either would register a key against the wrong sound. Such entries should state the name only once. Keys, types, paths, notes and order must stay exactly as they are.

Each entry with an explicit path is written out in full: the key, the MUSIC type, a path made of /audio/effect/, the same name again and .mp3, then a note. The eleven entries of this kind all follow that pattern, and every pair agrees today, so no sound is registered wrongly at present. The weakness is that the agreement depends on careful typing. The neighbouring names make a slip easy: vfx_great, vfx_great_1 and vfx_great_2 sit next to each other, as do vfx_perfect and vfx_perfect_1. Copying one of those lines and changing only the key still compiles and gives a key that points at its neighbour's file.

I want the path derived from the key, so there is only one name to get right. A small private static method, commonEffect, takes the key and the note, supplies the MUSIC type and builds the path. It has to be static or otherwise independent of instance state only in spirit, since it uses nothing but its arguments, and being static makes that plain when the constructor calls it. It returns the same four-argument JadeEffectInfo that the table already creates, so the array's element type does not change.

The other option is to check after the array is built that each path matches its key. That would keep the duplication and add a failure at construction time, and it would need an exception for entries without a path. I also leave the entries with an empty path, such as bgm_v1_166, draw_bow, yy_out and opining_hint, as direct constructor calls. An empty path probably has its own meaning to the code that loads effects, and giving those entries a concrete path could change what gets loaded. The comment above the table has to say which entries go through the method, because its present wording speaks of paths given explicitly.

For vfx_great_1, the present line passes "/audio/effect/vfx_great_1.mp3", and commonEffect("vfx_great_1", ...) builds exactly that string. If someone copies the line and changes the key to a made-up vfx_great_3 but forgets the path, the present form still yields "/audio/effect/vfx_great_1.mp3", while the new form yields "/audio/effect/vfx_great_3.mp3". A misspelt key can still name a file that does not exist, but it can no longer quietly pick up another entry's sound. right_answer_23 and effect_2 have differently styled names but fit the same rule, so they need no special case.

The notes pass through untouched, including the empty ones on celebrate_12 and paper_open_6, and every entry keeps its position. The path becomes a string built at run time instead of a literal, which only matters to code comparing paths by reference, and that is unlikely. A test should pin the full ordered list of keys, types, paths and notes, with an empty-path entry such as opining_hint among them, so that neither form of entry can change unnoticed.

@@ -11,12 +11,13 @@
 public class EffectInfo extends JadeEffectInfo {
 
     public EffectInfo() {
-        // Only some entries give an explicit /audio/effect/ path; the rest pass an empty path.
+        // Entries with a file under /audio/effect/ go through commonEffect, which derives the path
+        // from the key; the rest pass an empty path.
         // Keys must match the world's string literals exactly, including opining_hint as spelled
         // here.
         data = new JadeEffectInfo[]{
 
-                new JadeEffectInfo("bg_idle_bird_1", "MUSIC", "/audio/effect/bg_idle_bird_1.mp3", "背景循环"),
+                commonEffect("bg_idle_bird_1", "背景循环"),
 
                 new JadeEffectInfo("bgm_v1_166", "MUSIC", "", "游戏bgm：游戏开始放，停就停"),
                 new JadeEffectInfo("draw_bow", "MUSIC", "", "拉弓：手停就停"),
@@ -35,20 +36,26 @@
                 new JadeEffectInfo("shoot_start", "MUSIC", "", "箭头从箭筒到弓上瞬间"),
                 new JadeEffectInfo("yy_out", "MUSIC", "", ""),
 
-                new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3", "射中出现字的瞬间：随机1"),
-                new JadeEffectInfo("vfx_great_1", "MUSIC", "/audio/effect/vfx_great_1.mp3", "射中出现字的瞬间：随机2"),
-                new JadeEffectInfo("vfx_great_2", "MUSIC", "/audio/effect/vfx_great_2.mp3", "射中出现字的瞬间：随机3"),
-                new JadeEffectInfo("vfx_perfect", "MUSIC", "/audio/effect/vfx_perfect.mp3", "射中出现字的瞬间：随机4"),
-                new JadeEffectInfo("vfx_perfect_1", "MUSIC", "/audio/effect/vfx_perfect_1.mp3", "射中出现字的瞬间：随机5"),
-                new JadeEffectInfo("right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3", "射中出现字的瞬间：随机6"),
-                new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "射中出现字的瞬间：随机7"),
+                commonEffect("vfx_great", "射中出现字的瞬间：随机1"),
+                commonEffect("vfx_great_1", "射中出现字的瞬间：随机2"),
+                commonEffect("vfx_great_2", "射中出现字的瞬间：随机3"),
+                commonEffect("vfx_perfect", "射中出现字的瞬间：随机4"),
+                commonEffect("vfx_perfect_1", "射中出现字的瞬间：随机5"),
+                commonEffect("right_answer_23", "射中出现字的瞬间：随机6"),
+                commonEffect("effect_2", "射中出现字的瞬间：随机7"),
 
-                new JadeEffectInfo("progress_in_4", "MUSIC", "/audio/effect/progress_in_4.mp3", "时间表出现"),
+                commonEffect("progress_in_4", "时间表出现"),
 
-                new JadeEffectInfo("celebrate_12", "MUSIC", "/audio/effect/celebrate_12.mp3", ""),
+                commonEffect("celebrate_12", ""),
 
-                new JadeEffectInfo("paper_open_6", "MUSIC", "/audio/effect/paper_open_6.mp3", ""),
+                commonEffect("paper_open_6", ""),
                 new JadeEffectInfo("opining_hint", "MUSIC", "", ""),
         };
     }
+
+    // Builds a MUSIC entry whose file under /audio/effect/ is named after its key, so that the key
+    // and the path cannot disagree.
+    private static JadeEffectInfo commonEffect(String key, String note) {
+        return new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3", note);
+    }
 }
